When a user picks a refund reason, the page hands back the same id, "0", for every reason, so the calling screen cannot tell from the id which one was tapped. Only the display text differs, and that is a poor key because it changes with wording. Refund types already come back with their own ids, counted from 1. Refund reasons should behave the same way: the id returned for a reason should be its place in the reason list, starting at 1. Names, row order, page titles and refund type ids must stay as they are.

The page fills `classList` from one of two string arrays, depending on the "mark" extra, and returns the tapped row's `id` and `name` to the caller. For types, the loop counts and sets the id to `i + 1`. For reasons, the loop is a for-each with no position to hand, and it sets the literal "0" on every row. The comment there even admits that callers can tell reasons apart only by name. So the `id` extra is always present for a reason but carries no information.

Two inputs show it. With "mark" set to "2" and the second reason tapped, the present lines return id "0" with that reason's text. Tapping the first reason also returns "0". Under the new lines the second reason returns "2" and the first returns "1", with the same names as before. With any other "mark", tapping the second type returns "2" both before and after, because the arithmetic for types does not change.

The cause is that the two branches build the same kind of row in two separate loops, and only one of them gives the id a meaning. I could turn the reasons loop into a counting loop and stop there, but that leaves two copies of one rule, which is how they came to disagree. Instead I want a single private method, `addRows`, that takes the array resource, reads the strings and numbers the rows from 1. Each branch then only sets its title and names its array, and the numbering cannot drift apart again.

I considered leaving "0" in place and returning the position as an additional extra. That avoids touching an existing value, but it keeps a field that looks like an identifier and is not one, and callers would need to know to read a different key for one of the two lists. Zero-based reason ids are no better: the first reason would still return "0", indistinguishable from the old constant, and the two lists would count differently.

The one consequence to be careful with is that ids now overlap between lists. The second reason returns "2", and so does the second type, which the caller uses to hide the logistics section. The after-sale page opens this one with request code 1 for types and 2 for reasons, so it has what it needs to separate the two results. I still have to check that its result handling looks at the request code before it acts on the id. I am stating in the class comment and beside the returned extras that an id is unique only within its own list.

The user order list also opens this page. It probably wants a reason and probably uses just the name, but that needs checking as well, along with whether either caller passes a reason's id on to the server. If one does, whoever receives it would start to see "1", "2" and so on where it has only seen "0". That is the visible effect of this fix, so it should be confirmed before release, not discovered afterwards.

Ids remain tied to array order, as they already are for types. Inserting a reason in the middle of `refund_reasons` shifts the ids after it, so an id should be read as a position in the current list and not as a permanent code. If two reasons ever share the same text, they still get different ids, which the name alone could not offer. An empty array yields an empty list, exactly as the loops do now. The remark about the second type needing id "2" moves into the shared method, since that is where the numbering now happens.

A test should open the page with "mark" set to "2", tap the first and second rows, and expect ids "1" and "2" with the matching entries of `refund_reasons` as names. A second case without that mark should tap the second row and expect "2" with the second entry of `refund_types`, which pins the value that the logistics section depends on.

@@ -2,6 +2,8 @@
  * Lists refund reasons or refund types from string arrays and returns the tapped row to the
  * caller. The "mark" extra chooses the list: "2" gives reasons, and any other value gives types.
  * The chosen row's id and name go back as RESULT_OK extras, and the page then closes.
+ * In both lists the id is the row's place in its string array, counted from 1. Ids are unique
+ * only within one list, so callers must use the request code to know which list an id is from.
  * ShopsApplyForAfterSaleActivity opens it with request code 1 for types and 2 for reasons.
  */
 package com.zenvirix.woyaojiu.ui.user.order;
@@ -40,26 +42,10 @@
 		String mark = getIntent().getStringExtra("mark");
 		if ("2".equals(mark)) {
 			setPageTitle(R.string.refund_reason);
-			String[] refundReason = getResources().getStringArray(R.array.refund_reasons);
-			for (String string : refundReason) {
-				ShopsRefundClassModel model = new ShopsRefundClassModel();
-				// Every reason gets id "0", so callers can tell reasons apart only by name.
-				model.setId("0");
-				model.setName(string);
-				classList.add(model);
-			}
+			addRows(R.array.refund_reasons);
 		} else {
 			setPageTitle(R.string.refund_type);
-			String[] refundType = getResources().getStringArray(R.array.refund_types);
-			for (int i = 0; i < refundType.length; i++) {
-				String string = refundType[i];
-				ShopsRefundClassModel model = new ShopsRefundClassModel();
-				// Type ids start at 1, so the second type gets id "2", which the caller uses to
-				// hide the logistics section.
-				model.setId(String.valueOf((i + 1)));
-				model.setName(string);
-				classList.add(model);
-			}
+			addRows(R.array.refund_types);
 		}
 		ShopsGoodsClassAndRefundClassAdapter adapter = new ShopsGoodsClassAndRefundClassAdapter(getPageContext(),
 				classList);
@@ -77,6 +63,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
 		// Both values are read by position from classList, the list the adapter was built from.
+		// A reason and a type can share an id; the caller's request code tells them apart.
 		data.putExtra("id", classList.get(position).getId());
 		data.putExtra("name", classList.get(position).getName());
 		setResult(RESULT_OK, data);
@@ -86,4 +73,19 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 	}
+
+	/**
+	 * Appends one row to classList for each string of the given array, in array order.
+	 */
+	private void addRows(int arrayResId) {
+		String[] names = getResources().getStringArray(arrayResId);
+		for (int i = 0; i < names.length; i++) {
+			ShopsRefundClassModel model = new ShopsRefundClassModel();
+			// Ids start at 1 in both lists. The second type must have id "2", which the caller
+			// uses to hide the logistics section.
+			model.setId(String.valueOf(i + 1));
+			model.setName(names[i]);
+			classList.add(model);
+		}
+	}
 }
